A screen that extends another one knows only its direct ancestor, and what it reports about files, controller and broken inheritance covers itself alone. Anyone who needs the whole inheritance chain has to walk it by hand, and a chain that leads back to itself never ends. Screen should answer for its full chain: which screens it extends, whether it may extend a given screen, which source files the chain uses and who owns each, which screen supplies the controller, and where the chain is broken, unresolved or circular. Existing results must stay as they are.

Inheritance is stored here as a single link. The ancestorScreen field holds one Screen, setAncestorScreen assigns it as given, and nothing next to it looks further than that one step. For a screen that extends a plain base this is enough. For an extension of an extension it is not, because the question people really have is about everything the screen is built from.

Take a screen A that extends B, which in turn extends C. Today A.getAncestorScreen() gives B, and C is reachable only by calling the getter again on the result. Every caller that cares about C needs its own loop. With the chain walk in the model, A.getAncestors() gives B then C, and C.getAncestors() gives an empty list.

The hand-written loop has a trap. The setter accepts any screen, including one that already extends this one, so A can point to B while B points to A. A loop that runs until the ancestor is null never finishes on such a pair. That is reason enough to have one walk in this class rather than a copy wherever it is needed.

I want the walk to stop at the first screen equal to the starting one or to one already collected. The class comment says equality uses id, reference, module and agent identity, and that suits me better than comparing object identity. The design page makes working copies through new Screen().copyFrom(screen), so a chain can lead from a copy back to the screen it was copied from. By identity those are two screens and the original would show up as an ancestor of its own copy. By equality the walk ends there.

The cost of that choice is that two blank screens, with none of those four values set, count as the same one. If one is the ancestor of the other, the list comes out empty. I accept this, since a screen without id or reference is hardly a meaningful ancestor, but it belongs in the tests so that nobody is surprised later.

Cutting a loop silently would hide a real fault, so the class also has to say when it happened. The last screen the walk reaches tells me: in a sound chain its own ancestor is null, and in a circular one it is not. For A and B pointing at each other, A.getAncestors() is just B, the last screen is B, and B still has an ancestor, so the chain is reported as circular. A screen that is its own ancestor has an empty list, is itself the last screen, and is reported the same way.

One could make setAncestorScreen refuse a bad ancestor instead. I decide against that. The setter accepts everything today, and loading code probably sets ancestors in whatever order it meets them, so a new exception there could break a project that opens now. A separate question, canExtend, lets a caller check beforehand. It says no to null, to the screen itself, to any screen that already descends from it, and to a candidate whose own chain is circular.

Source files are the most practical use. The comment on getSourceFiles says the screen's own reference file comes first and a controller path second, only when controllerName is non-empty. Its result concerns this screen only. For the chain I call that same method on each screen from the nearest outwards and join the results, so the rule about what counts as a source file stays in one place and getSourceFiles itself keeps its result.

Joining needs care with duplicates. An extension may name the same controller as its ancestor, and then both report the same path. If A yields a.xml and Base.java, and B yields b.xml and Base.java, a plain concatenation has four entries. Collecting into a LinkedHashSet gives a.xml, Base.java, b.xml, which keeps the nearest-first order and mentions each file once. The reverse question, which screen a given file belongs to, goes to the nearest screen that reports it, so Base.java belongs to A in this example.

A module must be set before files can be resolved, as the class comment already warns, and the chain version inherits that for every ancestor. I considered skipping ancestors without a module. The list would then look complete while a file is absent from it, which is worse for a caller than the familiar exception, so the comment states the requirement instead.

The controller has a similar gap. getControllerPath passes controllerName straight to resolveClassFile, and its comment says it does not check for an empty name. For an extended screen that names no controller of its own, the name worth resolving is probably the one declared further up. Changing getControllerPath to look upwards would alter what the design page gets when it compares the edited and the source screen, so I leave it alone and add a lookup for the nearest screen that does name a controller. The caller can then ask that screen for its path, and the lookup gives null when no screen in the chain has one.

isBrokenAncestor is true when ancestorRef is non-blank and xml equals processedXml, all read from this screen. Suppose A is processed properly, so its two texts differ, while B has ancestorRef "base" and both texts are "<window/>". A.isBrokenAncestor() is false, and nothing on A hints at the trouble below it. Asking the chain for its broken screens gives a list holding B, and the existing method still answers for A alone.

There is one more state to tell apart: a reference to an ancestor that was never turned into a Screen. The chain then just ends early and looks like a normal root. So I check the last screen for a null ancestor combined with a non-blank ancestorRef. This matters to anybody using the chain's file list, because in that state the list is known to be short. It excludes circular chains, which have their own answer. All the new methods read other screens through their getters rather than fields, since a read-only screen model also exists in the program and it probably answers through getters; how it behaves there still has to be checked.

Tests should pin the order for a three-screen chain, the empty list for a screen that extends nothing, and that both a pair pointing at each other and a screen extending itself terminate and are reported as circular. They should cover canExtend for null, self, a descendant and an unrelated screen, the shared controller file appearing once and being owned by the nearest screen, and the null answer when no controller is named. Finally, a broken middle screen has to turn up from the top while isBrokenAncestor on the top remains false, and an unresolved reference at the end of the chain has to be told apart from a real root.

@@ -5,6 +5,8 @@
  * lists. getSourceFiles, getReferencePath and getControllerPath all go through the module, so
  * module must be set first or they throw NullPointerException. Equality uses id, reference, module
  * and agent identity, while the natural ordering uses only id and then the agent's string form.
+ * Only the direct ancestor is stored; getAncestors and the methods built on it look at the whole
+ * inheritance chain and stop, rather than loop, when the chain leads back to a screen already met.
  */
 package com.telsaria.studio.common.model;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +79,10 @@
 
     private String processedXml;
 
+    /**
+     * The direct ancestor only, stored unchecked, so a chain of ancestors may be circular; use
+     * getAncestors to walk it safely.
+     */
     private Screen ancestorScreen;
 
     protected String controllerName = "";
@@ -285,6 +292,65 @@
         this.ancestorScreen = ancestorScreen;
     }
 
+    /**
+     * The screens this one extends, direct ancestor first and the root of the chain last; empty
+     * when it extends nothing. The walk ends at the first screen equal to this one or to one
+     * already listed, so a circular chain is cut instead of followed forever.
+     */
+    public List<Screen> getAncestors() {
+        List<Screen> ancestors = new ArrayList<>();
+        Screen current = getAncestorScreen();
+        while (current != null && !equals(current) && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.getAncestorScreen();
+        }
+        return ancestors;
+    }
+
+    /**
+     * This screen followed by its ancestors, so the nearest screen always comes first.
+     */
+    private List<Screen> selfAndAncestors() {
+        List<Screen> chain = new ArrayList<>();
+        chain.add(this);
+        chain.addAll(getAncestors());
+        return chain;
+    }
+
+    /**
+     * The last screen of the chain, which is this screen itself when it extends nothing.
+     */
+    public Screen getRootScreen() {
+        List<Screen> chain = selfAndAncestors();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when the given screen is a direct or indirect ancestor of this one.
+     */
+    public boolean isDescendantOf(Screen screen) {
+        return getAncestors().contains(screen);
+    }
+
+    /**
+     * True when the chain leads back to a screen already met: only then does the last screen
+     * reached still have an ancestor.
+     */
+    public boolean hasCyclicAncestors() {
+        return getRootScreen().getAncestorScreen() != null;
+    }
+
+    /**
+     * Tells whether the candidate can become the ancestor of this screen without making the chain
+     * circular. setAncestorScreen does not check this itself.
+     */
+    public boolean canExtend(@Nullable Screen candidate) {
+        return candidate != null &&
+                !equals(candidate) &&
+                !candidate.isDescendantOf(this) &&
+                !candidate.hasCyclicAncestors();
+    }
+
     public String getControllerName() {
         return controllerName;
     }
@@ -385,6 +451,33 @@
     }
 
     /**
+     * The source files of this screen and of all its ancestors, nearest screen first. A file used
+     * by several screens of the chain is listed once, at its first position. Every ancestor needs
+     * its module set, just as this screen does.
+     */
+    public List<Path> getAllSourceFiles() {
+        Collection<Path> files = new LinkedHashSet<>();
+        for (Screen screen : selfAndAncestors()) {
+            files.addAll(screen.getSourceFiles());
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Finds the nearest screen of the chain, starting with this one, that has the given path among
+     * its own source files. Returns null when the file belongs to none of them.
+     */
+    @Nullable
+    public Screen findSourceOwner(Path file) {
+        for (Screen screen : selfAndAncestors()) {
+            if (screen.getSourceFiles().contains(file)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The screen's own reference file always comes first. A controller source path is added second
      * only when controllerName is non-empty, and its reference is built from the name plus the
      * language's extension.
@@ -418,10 +511,24 @@
 
     /**
      * Unlike getSourceFiles, this resolves through resolveClassFile and does not check for an
-     * empty controllerName.
+     * empty controllerName. Ancestors are not consulted; see findControllerScreen.
      */
     public Path getControllerPath() {
         return module.resolveClassFile(controllerName, getControllerLang().getExt());
+    }
+
+    /**
+     * Finds the nearest screen of the chain, starting with this one, that names a controller.
+     * Returns null when neither this screen nor any ancestor does.
+     */
+    @Nullable
+    public Screen findControllerScreen() {
+        for (Screen screen : selfAndAncestors()) {
+            if (!Strings.isNullOrEmpty(screen.getControllerName())) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -431,6 +538,29 @@
      */
     public boolean isBrokenAncestor() {
         return StringUtils.isNotBlank(ancestorRef) && Objects.equals(xml, processedXml);
+    }
+
+    /**
+     * The screens of the chain, this one included, for which isBrokenAncestor is true, nearest
+     * first. Empty when the whole chain is sound.
+     */
+    public List<Screen> getBrokenScreens() {
+        List<Screen> broken = new ArrayList<>();
+        for (Screen screen : selfAndAncestors()) {
+            if (screen.isBrokenAncestor()) {
+                broken.add(screen);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * True when the chain ends at a screen that refers to an ancestor but has no ancestor screen
+     * set, so getAncestors and getAllSourceFiles are incomplete. A circular chain gives false.
+     */
+    public boolean hasUnresolvedAncestor() {
+        Screen root = getRootScreen();
+        return root.getAncestorScreen() == null && StringUtils.isNotBlank(root.getAncestorRef());
     }
 
     public boolean equals(Object o) {
